When one courseware file in a batch fails to download or unzip, the listener gets an error and nothing else. The failed courseware is not remembered, so callers can only submit the whole list again, including files that are already unpacked.

Callers should be able to ask which courseware in the current batch failed, and to start again with only those items under the batch's original Wi-Fi rule. A retry should be refused, and the caller told so, while other files are still downloading or unzipping. Batches that never use this must behave as before.

A batch has two failure paths, and both end in a dead end for the caller. In onTaskFail the exception text goes to onCoursewareDownloadError, and progress and the completion count stay as they are. In onUnzipFailed the saved record is removed, unZipFileFailed() is called, and downLoadNum stays unchanged. Neither path keeps any note of which courseware went wrong, so the information is lost once the callback returns.

This matters because the completion count only covers files that succeeded. A batch with a failed file therefore probably never reports completion, and the caller's only way forward is to pass the full list to startCoursewareDownloadTask again. I know that the preload manager starts its batch with onlyWifi set to true, while the classroom view model uses the default of false. A retry therefore has to respect whichever rule the batch began with.

What I need is a link from a failed task back to the bean that started it. The request loop already has both values at the point where duplicateUrl.add(downloadUrl) runs, so I store the bean in batchCourseware under that URL. Only the first bean for a URL reaches that branch, so the map holds exactly the beans that became requests. A second map, failedCourseware, holds the subset that failed.

I key by URL because onTaskComplete already treats task?.url as the file's identity when it updates progress. It also lets getFailedCourseware walk duplicateUrl and return the failures in the order in which they were requested, which a ConcurrentHashMap alone would not guarantee. This relies on the task reporting the same URL that the request was given. That is probably so, given how progress is keyed, but it should be confirmed for redirected downloads. The helper markCoursewareFailed ignores a null URL and any URL that is not in the current batch.

For the retry itself, I considered loading a second group containing only the failed files while the first group keeps running. That would need several group targets held at once and cancelled together, and I would have to know how the downloader treats two live groups from one creator. Calling startCoursewareDownloadTask with the failed beans is much simpler, because it goes through the reset and request building that every batch uses. The listener is put back after the reset, as it is for any new start.

The cost of that choice is that a retry resets the batch, so it must not run while another file is active. If an unzip were still in progress, its late success could be counted towards the new batch. So retryFailedCourseware only proceeds when the number of failed items plus downLoadNum reaches duplicateUrl.size, which means that every file has either failed or been unpacked. Otherwise it returns false and leaves the batch alone.

Take three files where A and B are unpacked and C fails to download. Today downLoadNum is 2, the error text is delivered, and C's identity is gone, so starting again means submitting all three. With the new code failedCourseware holds C, and 1 + 2 is not less than 3, so the retry starts a batch whose duplicateUrl contains only C's URL and returns true. That is a fresh batch, so the listener should expect its maximum and progress to start over for one file.

Now take the same three files, but with B still unzipping when C fails. The present code delivers the same error and offers nothing further. With the new code getFailedCourseware returns C at once, but the retry sees 1 + 1 against 3 and returns false. Once B is unpacked and counted, the same call succeeds. If B's unzip fails instead, markCoursewareFailed records it before unZipFileFailed() runs, so a retry then covers both B and C.

The failure mark also has to be reversible. onTaskFail receives a retryCount, which suggests that the downloader may report an error and then recover by itself. If the mark stayed, a file that later completes would appear in the failed list and be fetched again. So onTaskComplete removes the URL from failedCourseware before gotoUnZip, and if the unzip then fails, the file is marked again.

resetDownload clears both maps next to progressDic, so a cancelled batch has nothing to retry and a late failure callback finds no bean to mark. The Wi-Fi rule goes into batchOnlyWifi right after the reset, and the retry passes it on as the onlyWifi argument. Both new public functions take the existing lock. It is reentrant, so the retry can call getFailedCourseware and startCoursewareDownloadTask while holding it.

Existing callers get the same errors in the same order, because a failure is recorded before the listener is told and nothing is retried automatically. That order also means a retry made from inside the error callback already sees the file that has just failed. Such a call cancels the old group from within its own callback, so it still has to be checked that the downloader tolerates this. A caller whose last active file succeeds should not wait for another error before retrying, which is why a user action is the more natural trigger.

Tests should pin down the mixed batch: one failure and two successes give a failed list of one item, a retry that returns true, and one new request with the original onlyWifi value. They should also check that a retry returns false with no failures, after a cancel, and while an unzip is running. A file that fails and then completes must leave the failed list, and several failures must come back in request order. One more case is worth trying by hand: after a failed unzip, the downloader should really fetch the zip again instead of reusing the damaged file.

@@ -61,6 +61,19 @@
      * after unzip.
      */
     private val progressDic = ConcurrentHashMap<String, Float>()
+    /**
+     * Courseware of the current batch keyed by download URL, so a failed task can be traced back to
+     * the bean that requested it.
+     */
+    private val batchCourseware = ConcurrentHashMap<String, CourseDownloadCoursewareBean>()
+    /**
+     * The part of batchCourseware whose download or unzip failed and has not succeeded since.
+     */
+    private val failedCourseware = ConcurrentHashMap<String, CourseDownloadCoursewareBean>()
+    /**
+     * Wi-Fi rule of the current batch, reused when its failed files are retried.
+     */
+    private var batchOnlyWifi = false
 
     private var coursewarelistener: CoursewareDownloadListener? = null
 
@@ -107,6 +120,53 @@
         }
     }
 
+    /**
+     * Courseware of the current batch that failed to download or unzip, in request order.
+     */
+    fun getFailedCourseware(): List<CourseDownloadCoursewareBean> {
+        try {
+            lock.lock()
+            return duplicateUrl.mapNotNull { failedCourseware[it] }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Starts a new batch with only the failed courseware of the current one, under the same Wi-Fi
+     * rule. Returns false and changes nothing if no file failed or if other files are still
+     * downloading or unzipping.
+     */
+    fun retryFailedCourseware(): Boolean {
+        try {
+            lock.lock()
+            val failedBeans = getFailedCourseware()
+            if (failedBeans.isEmpty()) {
+                BookLogger.i(TAG, "没有下载失败的课件 不需要重试")
+                return false
+            }
+            // The restart resets the batch, so every other file must be unzipped already;
+            // otherwise a late unzip would be counted in the new batch.
+            if (failedBeans.size + downLoadNum < duplicateUrl.size) {
+                BookLogger.w(TAG, "还有课件正在下载或解压 暂不重试")
+                return false
+            }
+            startCoursewareDownloadTask(failedBeans, batchOnlyWifi)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun markCoursewareFailed(url: String?) {
+        // URLs outside the current batch are ignored, such as those of a cancelled one.
+        url?.let { failedUrl ->
+            batchCourseware[failedUrl]?.let { bean ->
+                failedCourseware[failedUrl] = bean
+            }
+        }
+    }
+
     fun startCoursewareDownloadTask(
         coursewareBeanList: List<CourseDownloadCoursewareBean>,
         onlyWifi:Boolean = false
@@ -117,6 +177,7 @@
         val currentListener = coursewarelistener
         resetDownload()
         coursewarelistener = currentListener
+        batchOnlyWifi = onlyWifi
         val iterator = ArrayList<HttpGroupBuilderTarget.GroupTaskRequest>()
 
         coursewareBeanList.forEach {
@@ -140,6 +201,7 @@
                     BookLogger.e(TAG, "下载地址重复！！！ : $downloadUrl")
                 } else {
                     duplicateUrl.add(downloadUrl)
+                    batchCourseware[downloadUrl] = it
                     iterator.add(
                         HttpGroupBuilderTarget.GroupTaskRequest().apply {
                             downUrl = downloadUrl
@@ -171,6 +233,8 @@
             downLoadNum = 0
             duplicateUrl.clear()
             progressDic.clear()
+            batchCourseware.clear()
+            failedCourseware.clear()
         } finally {
             lock.unlock()
         }
@@ -211,6 +275,10 @@
                 task?.url?.apply {
                     updateProgress(this, 1.0f)
                 }
+                // An earlier failure of this file no longer counts once its download completes.
+                task?.url?.apply {
+                    failedCourseware.remove(this)
+                }
                 gotoUnZip(task)
 
 
@@ -224,8 +292,9 @@
                 super.onTaskFail(task, retryCount, exception)
                 BookLogger.i(TAG, "onTaskFail2:下载出错 重试:$retryCount 原因: $exception")
 
-                // The failure is only reported; progress and the completion count are left
-                // unchanged.
+                // The failure is remembered for a retry and reported; progress and the completion
+                // count are left unchanged.
+                markCoursewareFailed(task?.url)
                 coursewarelistener?.apply {
                     onCoursewareDownloadError(exception)
                 }
@@ -303,9 +372,10 @@
             override fun onUnzipFailed() {
                 val taskType = absTask.entity.taskType
                 BookLogger.e(TAG, "解压失败 判断删除旧数据 taskTag: $taskType")
-                // Removes the record named in the task type, reports an error and leaves
-                // downLoadNum unchanged.
+                // Removes the record named in the task type, remembers the file for a retry,
+                // reports an error and leaves downLoadNum unchanged.
                 removeCoursewareRecordFromJson(taskType)
+                markCoursewareFailed(absTask.url)
                 unZipFileFailed()
             }
         })
